When a waiting download that is next in line for its type takes a free slot and leaves the wait list, the next entry of that type keeps waiting. It only rechecks once some other download releases a slot, even when slots are still free, so downloads run one at a time below capacity. Leaving the wait list should wake the waiters whenever the departing entry was the nearest of its own type, whether or not it got a slot.

In `dequeueWaitTask` the entry is removed and `dirty` is set. `notifyAll` on `queues.lock` is only called when `removed && !acquired` and the item's priority equals either `nearestTypeZeroToken` or `nearestTypeOneToken`. An entry that got a slot therefore never wakes anyone. Waiters sleep on the lock until notified, and the only other wake-up here is in `releaseSlot`. So after the nearest entry of a type leaves with a slot, the new nearest of that type stays asleep. It sleeps until some running task finishes, even though `tryAcquireSlot` would hand it a free slot at once.

Take two type-0 entries, A (priority 5, stamp 8) and B (priority 6, stamp 7), with the sequence at 10 and two primary slots free. The scan gives A a distance of 2 and B a distance of 3, so `nearestTypeZeroToken` is 5. B's attempt fails and B waits. A acquires and calls `dequeueWaitTask(A, true)`. Today `!acquired` is false, so there is no wake-up, and B idles next to an empty slot. With the fix, A is type 0 and `nearestTypeZeroToken` is 5, so waiters are woken. B's retry rescans because `dirty` is set, finds itself nearest with distance 3, and takes the second slot.

The condition also checks the priority against both types' tokens. A type-1 entry whose priority happens to equal the type-0 token triggers a wake-up that does nothing. I compare only against the token of the entry's own type, chosen by `item.index` the same way `isTaskDue` does. A second gap is that the tokens come from the last scan. If entries were enqueued since then, `dirty` is already true on entry to `dequeueWaitTask`, and the cached tokens may not name the real nearest. In that case I wake the waiters regardless, because a missed wake-up can stall a type while a spurious one only costs a rescan. `dirty` starts true and is cleared only by a scan, so this also covers the case where no scan has happened yet.

I considered simply notifying on every removal. That wakes every waiter for every entry leaving, and most of those wake-ups would find nothing new. Keying on "was nearest of its type, or the cache is stale" keeps wake-ups to the cases where the due entry may have changed. The `acquired` parameter stays in the signature because callers pass it, and the log line keeps its text. The class header comment says only that `dequeueWaitTask` drops the entry, so I extend it to say when it wakes waiters.

A test should enqueue two same-type entries with two free slots and let the nearer one acquire and dequeue with `acquired` true. The other, blocked in wait, must then obtain a slot without any `releaseSlot`. A second case should check that dequeuing a type-1 entry whose priority equals the type-0 token, with a clean cache, wakes nobody.

@@ -1,7 +1,9 @@
 /*
  * Gates downloads through fixed slot arrays that share one lock. A task registers a queue entry
  * with enqueueWaitTask, asks tryAcquireSlot for a slot, and gives the slot back with releaseSlot,
- * which wakes any threads waiting on the lock. dequeueWaitTask drops the entry. Admission favours,
+ * which wakes any threads waiting on the lock. dequeueWaitTask drops the entry and also wakes the
+ * waiters when that entry was the nearest of its type, so the next one can take a free slot
+ * without waiting for a release. Admission favours,
  * for each entry type, the waiting entry whose sequence stamp lies closest behind the shared
  * sequence set by updateSequence, and that choice is cached until the sequence or the waiting list
  * changes.
@@ -205,14 +207,25 @@
 
 		synchronized (queues.lock) {
 
+			// When the list already changed since the last scan, the cached nearest tokens may not
+			// name the real nearest entries, so they cannot be trusted to rule out a wake-up.
+			boolean stale = dirty;
 			boolean removed = queues.waitingEntries.remove(item);
 			dirty = true;
 
-			// An entry that leaves without a slot may have been the nearest of its type; the dirty
-			// flag forces a new scan, and the wake-up lets waiters re-check.
-			if (removed && !acquired) {
-
-				if (nearestTypeZeroToken == item.priority || nearestTypeOneToken == item.priority) {
+			// An entry that leaves may have been the nearest of its type, whether it got a slot or
+			// not; the dirty flag forces a new scan, and the wake-up lets the next entry of that
+			// type re-check while slots may still be free.
+			if (removed) {
+
+				int nearestToken;
+				if (item.index == 0) {
+					nearestToken = nearestTypeZeroToken;
+				} else {
+					nearestToken = nearestTypeOneToken;
+				}
+
+				if (stale || nearestToken == item.priority) {
 					Log.d("DownloadManagerProxy", "On dequeueWaitTask notifyAll for token=" + item.priority);
 					queues.lock.notifyAll();
 				}
